The screen estimation logic in Screensize exists twice. getSize and getMySize each carry their own full copy of the density plausibility check and the long manufacturer and model dpi table. The file's own comment admits that the two methods agree only while both copies match. Any new device or corrected dpi value has to be entered twice, and missing one copy makes the size class and the diagonal disagree for that device. The measurement should live in one place, shared by both methods. Every result either method returns today must stay exactly the same.

Today both public methods of Screensize run the same four steps independently. Each reads the display metrics and derives standard_density as DENSITY_DEFAULT times metrics.density. Each replaces xdpi and ydpi with that value only when both deviate by more than 0.2, then overrides the pair from a manufacturer and model table inside a try block. Finally each divides widthPixels and heightPixels by the dpi pair and takes the square root of the sum of squares. Apart from the Samsung SM-G360V branch, the only real difference between them is what happens afterwards: getSize maps the diagonal and the pixel product to a class, and getMySize returns the diagonal.

The table is well over a hundred lines per copy. It covers Motorola, HTC, LG, Sony and one Samsung model, and its branch order matters in places, such as "G2 mini" before "G2" and the longer Xperia names before "Xperia Z". getMySize opens with the comment that the correction steps are repeated rather than shared, so the two methods agree only while both copies of the thresholds and model lists match. Several callers ask for both values one after the other, getMySize first and then getSize. If the copies ever drift, one screen could get a size class and a diagonal that describe different physical displays. That is the real weakness, and the copies are identical today apart from the Samsung branch, so now is the time to merge them.

The one place where the copies really differ is the Samsung SM-G360V branch. In getSize it sets 207 dpi and then does `return 3;` from inside the try, skipping the diagonal entirely. In getMySize it sets 207 dpi and raises a local galaxy7inch flag, finishes the calculation, and then returns 4.5 instead of the computed size. So the per-model outcome is a decision of each public method, while the dpi itself is shared data. The shared routine should report the flag and leave the substitution to each caller.

I want a private static measurement routine that takes the Context and returns a small private result holder. The holder carries the diagonal, the pixel product and the galaxy7inch flag. getSize needs the pixel product for its class tests, and getMySize needs only the diagonal. Bundling all three in one object keeps the routine to a single call per public method. It also avoids fetching the metrics twice or passing a DisplayMetrics around. A float array or a pair of out-parameters would work, but the file has named variables everywhere else and a tiny nested class with package-level fields reads more plainly. Screensize itself still has no fields, so the class comment about needing no instance stays true.

Another option is to keep getSize as it is and have getMySize call a shared helper that only returns the dpi pair. That still leaves the diagonal formula and the flag handling duplicated. It also leaves getSize with an early return buried in the table, which is exactly what made the two copies diverge in shape. Moving the whole measurement, up to and including the diagonal, into the routine removes every repeated line.

For the layout I turn the top of getSize, from its signature through the diagonal computation, into the routine itself. The table then stays where it already is. The routine ends by filling the result holder and returning it. The getSize javadoc and signature move to just after it, followed by a call to the routine and the unchanged class chain. getMySize shrinks to the call, the 4.5 substitution and the return. Its entire second copy of the metrics reading, density check, table and diagonal goes away.

In the Samsung branch, `return 3;` becomes `galaxy7inch = true;`. The flag is declared false just before the try, as getMySize declared it before. getSize then checks the flag right after the call and returns 3, and getMySize checks it and returns 4.5. The only behavioural nuance is that getSize now computes a diagonal for that model and throws it away. The diagonal is a pure float division and a square root of the metrics, with no side effect and nothing that can throw, so the returned value is unchanged.

Exception handling keeps its shape. The try still wraps only the build string reads and comparisons, and the catch still swallows everything. A throw, for example from a null manufacturer string, leaves the dpi pair at the density-checked values and the flag at false. The diagonal is then computed as before, so getSize falls into the normal chain and getMySize returns the computed size. That matches both old methods, because the old getMySize also left its flag false on a throw and the old getSize never reached its `return 3;`. I extend the comment above the try to mention the flag.

The class chain must read exactly as before apart from where its inputs come from. It used `metrics.widthPixels*metrics.heightPixels` in four tests. I store that same int product in the holder and read it into a local pixels, so the comparisons against 150000, 200000 and 520000 see the identical value, including the same int arithmetic. size becomes a local copied from the holder's diagonal. The thresholds, their order and the fall-through to 3 or 4 are untouched.

Take an LG device reporting model "Nexus 5" at 1080 x 1920. Today getSize sets 445 dpi and gets a width of about 2.43 and a height of about 4.31, so the diagonal is about 4.95. That lies between 4.7 and 6.5, so getSize returns 4. getMySize repeats the same work in its own copy and returns about 4.95. Under the new code the routine computes the diagonal of about 4.95 once per call with the same 445 dpi. getSize still returns 4, getMySize still returns about 4.95, and the pixel product 2073600 is never consulted by the chain for this case.

For a Samsung device whose model contains "SM-G360V", getSize today returns 3 from inside the table and getMySize returns 4.5. Under the new code the routine sets 207 dpi and the flag, computes and stores a diagonal, and returns. getSize sees the flag and returns 3, and getMySize sees it and returns 4.5. Both results are unchanged, and neither depends on the pixel counts.

Several comments have to follow the move. The file header says both methods follow the same path and "they" read the metrics. It should now say that both rely on one private routine. The getSize javadoc says the listed model skips the measurement, which is no longer true, so it should say the model gets a fixed class whatever its measurement. The comment inside the Samsung branch about returning class 3 at once is replaced by one explaining the flag. The worked example comment that spanned the diagonal and the chain is split: the inch arithmetic stays with the computation in the routine, and the threshold walk-through moves above the chain in getSize. getMySize's comment about repeated steps disappears with the repetition.

Nothing visible to callers changes. getSize(Context) still returns int and getMySize(Context) still returns double, with the same names and parameter types, and both stay static. The routine and the holder are private. Every call site that passes an activity as the Context keeps compiling and gets the same values. No import changes are needed, since DisplayMetrics and Locale are still used inside the routine.

A test should pin down that, for every model in the table, getMySize and getSize both reflect the same overridden dpi. It should also check that the SM-G360V model yields 3 and 4.5 respectively. It should cover the case where both reported dpi values deviate by more than 20 percent, and the case where only one does and both are kept. It should cover the class boundaries around 3.5, 4.5, 4.7, 6.4 to 6.5 and 8.0 to 8.1 with 480 x 800 and 720 x 1280 pixel counts. Finally it should check that a null manufacturer still returns a computed diagonal and class rather than failing.

@@ -1,12 +1,12 @@
 /*
  * Estimates the physical screen of the running Android device and reduces it either to a diagonal
- * in inches or to a small whole-number size class. Both static methods follow the same path. They
- * read the display metrics, replace the reported x and y dots per inch with a density-derived
- * value when both look implausible, and then override them with fixed values for particular
- * manufacturer and model strings. Finally they divide the pixel counts by dpi to get width and
- * height in inches and combine them with Pythagoras. getSize maps that diagonal and the pixel
- * count to classes 1 through 6, while getMySize returns the diagonal itself; neither keeps state
- * between calls, so they can be called in any order.
+ * in inches or to a small whole-number size class. Both public methods rely on one private
+ * measurement routine. It reads the display metrics, replaces the reported x and y dots per inch
+ * with a density-derived value when both look implausible, and then overrides them with fixed
+ * values for particular manufacturer and model strings. Finally it divides the pixel counts by dpi
+ * to get width and height in inches and combines them with Pythagoras. getSize maps that diagonal
+ * and the pixel count to classes 1 through 6, while getMySize returns the diagonal itself; neither
+ * keeps state between calls, so they can be called in any order.
  */
 package com.lanrerel.android.mentalmath;
 
@@ -21,14 +21,24 @@
 public class Screensize {
 
 	/**
-	 * Returns a size class from 1 to 6 that rises with the screen diagonal. One listed device
-	 * model skips the measurement and gets a fixed class.
+	 * Result of one measurement: the diagonal in inches, the total pixel count and whether the
+	 * device is the one model whose public results are fixed instead of measured.
 	 */
-	public static int getSize(Context applicationContext){
+	private static final class Measurement {
+		double diagonal;
+		int pixels;
+		boolean galaxy7inch;
+	}
+
+	/**
+	 * Measures the screen for both public methods, so the density check and the device table
+	 * exist in a single place and the size class and the diagonal cannot drift apart.
+	 */
+	private static Measurement measure(Context context){
         // widthPixels and heightPixels in these metrics follow the current orientation, but the
         // diagonal formula below is symmetric in width and height, so rotation does not change the
         // computed size.
-        final DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
         // DENSITY_DEFAULT is 160, and multiplying it by the density scale gives the dpi that the
         // system density implies; a density of 2.0 gives 320.
@@ -49,9 +59,14 @@
                 ydpi = standard_density;
         }
     
+        // Set only in the Samsung SM-G360V branch below; each public method decides what the flag
+        // means for its own result.
+        boolean galaxy7inch = false;
+
         // Any exception raised while reading or comparing the build strings is swallowed. A dpi
         // pair is assigned only after its condition has been evaluated, so a throwing comparison
-        // leaves the values from the density step in place and the calculation below still runs.
+        // leaves the values from the density step in place, the flag false, and the calculation
+        // below still runs.
         try {//catching if not found  
         	// Locale.ENGLISH makes the lowercasing independent of the device language. The
         	// manufacturer tests use contains, so any manufacturer name that includes the word
@@ -240,31 +255,49 @@
                         // the metrics-based dpi.
                         xdpi = 207;
                         ydpi = 207;
-                        // Returns class 3 at once, so for this model the result does not depend on
-                        // the pixel counts or the diagonal tests below.
-                        return 3;
+                        // Only flagged here; getSize turns the flag into class 3 and getMySize into
+                        // a diagonal of 4.5.
+                        galaxy7inch = true;
                 }
         } catch (Exception e) {
         }
 
         // Dividing pixels by dots per inch gives inches. widthPixels is an int and xdpi a float,
         // so this is float division widened to double. For 1080 x 1920 pixels at 445 dpi, width is
-        // about 2.43 and height about 4.31.
+        // about 2.43 and height about 4.31, so the diagonal is sqrt(2.43² + 4.31²) ≈ 4.95.
         double width = (metrics.widthPixels/xdpi);
         double height = (metrics.heightPixels/ydpi);
-        // For the example the diagonal is sqrt(2.43² + 4.31²) ≈ 4.95, which lies between 4.7 and
-        // 6.5, so the chain below returns 4. The first true test wins, so values between 6.4 and
-        // 6.5 get 4 and values between 8.0 and 8.1 get 5. Diagonals up to 4.5 with at least 200000
-        // pixels, and any diagonal above 4.5 up to and including 4.7, fall through to the final
-        // pixel test: 480 x 800 = 384000 gives 3, and 720 x 1280 = 921600 gives 4.
-        double size = Math.sqrt(Math.pow(width,2)+Math.pow(height,2)); 
+        final Measurement result = new Measurement();
+        result.diagonal = Math.sqrt(Math.pow(width,2)+Math.pow(height,2));
+        // The same int product that the size class tests in getSize compare against.
+        result.pixels = metrics.widthPixels*metrics.heightPixels;
+        result.galaxy7inch = galaxy7inch;
+        return result;
+	}
+
+	/**
+	 * Returns a size class from 1 to 6 that rises with the screen diagonal. One listed device
+	 * model gets a fixed class whatever its measurement.
+	 */
+	public static int getSize(Context applicationContext){
+        final Measurement measurement = measure(applicationContext);
+        // The flagged model gets class 3, so for it the result does not depend on the pixel
+        // counts or the diagonal tests below.
+        if(measurement.galaxy7inch) return 3;
+        final double size = measurement.diagonal;
+        final int pixels = measurement.pixels;
+        // A diagonal of about 4.95 lies between 4.7 and 6.5, so the chain below returns 4. The
+        // first true test wins, so values between 6.4 and 6.5 get 4 and values between 8.0 and
+        // 8.1 get 5. Diagonals up to 4.5 with at least 200000 pixels, and any diagonal above 4.5
+        // up to and including 4.7, fall through to the final pixel test: 480 x 800 = 384000 gives
+        // 3, and 720 x 1280 = 921600 gives 4.
 
         // size class from the diagonal in inches and the pixel count
-        if((size <= 3.5) && (metrics.widthPixels*metrics.heightPixels < 150000))
+        if((size <= 3.5) && (pixels < 150000))
                 return 1;
-        else if((size <= 3.5) && (metrics.widthPixels*metrics.heightPixels < 200000))
+        else if((size <= 3.5) && (pixels < 200000))
                 return 2;
-        else if((size > 3.5) && (size <= 4.5) && (metrics.widthPixels*metrics.heightPixels < 200000)) 
+        else if((size > 3.5) && (size <= 4.5) && (pixels < 200000)) 
                 return 2;
         else if(                (size > 4.7) &&
                                         (size < 6.5))
@@ -274,7 +307,7 @@
                 return 5;
         else if((size > 8.0))
                 return 6;
-        else if(metrics.widthPixels*metrics.heightPixels <= 520000)
+        else if(pixels <= 520000)
                 return 3;
         else    
         	return 4;
@@ -282,216 +315,14 @@
 
 	// diagonal screen size in inches, with the same device corrections as getSize
 	public static double getMySize(Context context) {
-        // The correction steps are repeated here rather than shared with getSize, so the two
-        // methods agree only while both copies of the thresholds and model lists match.
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                
-        final float standard_density = DisplayMetrics.DENSITY_DEFAULT * metrics.density;
-        float xdpi = metrics.xdpi;
-        float ydpi = metrics.ydpi;
-        final float xdpi_diff = Math.abs((xdpi / standard_density) - 1); 
-        final float ydpi_diff = Math.abs((ydpi / standard_density) - 1); 
-        // Same 20 percent rule as in getSize: both axes must deviate before either one is replaced
-        // by the density-derived value.
-        if(xdpi_diff > 0.2 && ydpi_diff > 0.2) {
-                xdpi = standard_density;
-                ydpi = standard_density;
-        }
-        // Set only in the Samsung SM-G360V branch. getSize returns early for that model, but this
-        // method finishes the calculation and then substitutes a fixed result.
-        boolean galaxy7inch = false;
-        
-        // An exception from the build lookups leaves the dpi at its density-checked value and this
-        // flag false, so the method still returns a computed diagonal.
-        try {//catching if not found
-                String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);       
-                String model = android.os.Build.MODEL;
-                
-                // Matching rules and branch order are the same as in getSize: exact
-                // case-insensitive equality for Motorola and HTC, and case-sensitive substring
-                // matching for LG and Sony.
-                if(manufacturer.contains("motorola") ){
-                        if(model.equalsIgnoreCase("DROID Mini")){
-                                xdpi = 342; 
-                                ydpi = 342;
-                        } else if(     model.equalsIgnoreCase("Moto G") || 
-                                        model.equalsIgnoreCase("Moto G Dual SIM")|| 
-                                        model.equalsIgnoreCase("ATRIX HD MB886")||
-                                        model.equalsIgnoreCase("XT1032")) {
-                                xdpi = 326;
-                                ydpi = 326;
-                        } else if(     model.equalsIgnoreCase("Moto X") || 
-                                        model.equalsIgnoreCase("DROID RAZR MAXX HD") || 
-                                        model.equalsIgnoreCase("RAZR HD XT925")|| 
-                                        model.equalsIgnoreCase("DROID RAZR HD")) {
-                                xdpi = 312;
-                                ydpi = 312;
-                        } else if( model.equalsIgnoreCase("Droid Ultra") ||
-                                        model.equalsIgnoreCase("DROID Maxx")) {
-                                xdpi = 294;
-                                ydpi = 294;
-                        } else if( model.equalsIgnoreCase("ATRIX 4G")) {
-                                xdpi = 275;
-                                ydpi = 275;
-                        } else if( model.equalsIgnoreCase("DEFY")) {
-                                xdpi = 265;
-                                ydpi = 265;
-                        } else if(     model.equalsIgnoreCase("RAZR XT910")|| 
-                                        model.equalsIgnoreCase("DROID RAZR XT912")|| 
-                                        model.equalsIgnoreCase("RAZR i XT890")|| 
-                                        model.equalsIgnoreCase("DROID RAZR M")|| 
-                                        model.equalsIgnoreCase("ATRIX 2 MB865")|| 
-                                        model.equalsIgnoreCase("RAZR MAXX")|| 
-                                        model.equalsIgnoreCase("Photon 4G MB855")) {
-                                xdpi = 256;
-                                ydpi = 256;
-                        } else if(     model.equalsIgnoreCase("RAZR D3 XT919")) {
-                                xdpi = 233;
-                                ydpi = 233;
-                        }
-                } else if(manufacturer.contains("htc") ){ 
-                        if(model.equalsIgnoreCase("HTC One dual sim")) {
-                                xdpi = 471;
-                                ydpi = 471;
-                        } else if(model.equalsIgnoreCase("HTC One")) {
-                                xdpi = 469;
-                                ydpi = 469;
-                        } else if(model.equalsIgnoreCase("HTC Butterfly S")) {
-                                xdpi = 441;
-                                ydpi = 441;
-                        } else if(model.equalsIgnoreCase("HTC One Max")) {
-                                xdpi = 373;
-                                ydpi = 373;
-                        } else if(model.equalsIgnoreCase("HTC One mini")) {
-                                xdpi = 342;
-                                ydpi = 342;
-                        } else if(model.equalsIgnoreCase("HTC One X")) {
-                                xdpi = 312;
-                                ydpi = 312;
-                        } else if(model.equalsIgnoreCase("HTC Desire 816")) {
-                                xdpi = 267;
-                                ydpi = 267;
-                        } else if(model.equalsIgnoreCase("HTC One S")) {
-                                xdpi = 256;
-                                ydpi = 256;
-                        } else if( model.equalsIgnoreCase("HTC One V") || 
-                                        model.equalsIgnoreCase("HTC Desire") || 
-                                        model.equalsIgnoreCase("HTC Bravo")||
-                                        model.equalsIgnoreCase("HTC Desire A8181")) {
-                                xdpi = 252;
-                                ydpi = 252;
-                        } else if( model.equalsIgnoreCase("HTC Desire 601") || 
-                                        model.equalsIgnoreCase("HTC Desire 601 dual sim") || 
-                                        model.equalsIgnoreCase("HTC Desire 600 dual sim") || 
-                                        model.equalsIgnoreCase("HTC Desire 600c dual sim")) {
-                                xdpi = 245;
-                                ydpi = 245;
-                        } else if( model.equalsIgnoreCase("HTC Desire 610")) {
-                                xdpi = 234;
-                                ydpi = 234;
-                        } else if( model.equalsIgnoreCase("HTC Desire X") || 
-                        				model.equalsIgnoreCase("HTC Desire V")) {
-                                xdpi = 233;
-                                ydpi = 233;
-                        } else if( model.equalsIgnoreCase("HTC Desire 700") ||
-                                        model.equalsIgnoreCase("HTC Desire 700 dual sim")) {
-                                xdpi = 220;
-                                ydpi = 220;
-                        } else if( model.equalsIgnoreCase("HTC Desire 310")) {          
-                                xdpi = 218;                                                     
-                                ydpi = 218;
-                        } else if( model.equalsIgnoreCase("HTC Desire 500") || 
-                                        model.equalsIgnoreCase("HTC Desire 501") || 
-                                        model.equalsIgnoreCase("HTC Desire 501 dual sim") || 
-                                        model.equalsIgnoreCase("HTC Desire 300")) {
-                                xdpi = 217;
-                                ydpi = 217;
-                        }
-                } else if(manufacturer.contains("lg") ){ 
-                        // As in getSize, "G2 mini" must precede "G2", and the Nexus 4 group below
-                        // is tested independently of this chain, so it overrides any match here.
-                        if(model.contains("Nexus 5")) {
-                                xdpi = 445;
-                                ydpi = 445;
-                        } else if(model.contains("G2 mini")) {
-                                xdpi = 234;
-                                ydpi = 234;
-                        } else if(model.contains("G2")) {
-                                xdpi = 424;
-                                ydpi = 424;
-                        } else if(model.contains("Optimus G Pro")) {
-                                xdpi = 401;
-                                ydpi = 401;
-                        } else if(model.contains("G Pro 2")) {
-                                xdpi = 373;
-                                ydpi = 373;
-                        }       
-                        if(model.contains("Nexus 4") || model.contains("Mako") || 
-                                        model.contains("Optimus G E") ||
-                                        model.contains("F180")) 
-                        {
-                         xdpi = 318;
-                         ydpi = 318;
-                        }
-                } else if(manufacturer.contains("sony") ) {
-                        // The longer Xperia names are tested before "Xperia Z" and "Xperia T" for
-                        // the same substring reason as in getSize.
-                        if(model.contains("Xperia Z2")) {
-                                xdpi = 424;
-                                ydpi = 424;
-                        } else if(model.contains("Xperia Z1 Compact")) {
-                                xdpi = 342;
-                                ydpi = 342;
-                        } else if(model.contains("Xperia Z Ultra")) {
-                                xdpi = 344;
-                                ydpi = 344;
-                        } else if(model.contains("Xperia T2")) 
-                        {
-                                xdpi = 245;
-                                ydpi = 245;
-                        } else if(model.contains("Xperia tipo")) 
-                        {
-                                xdpi = 180;
-                                ydpi = 180;
-                        } else if(model.contains("Xperia ZR") ||
-                                        model.contains("Xperia T") ||
-                                        model.contains("LT29i") ||
-                                        model.contains("LT30p")) 
-                        {
-                                xdpi = 323;
-                                ydpi = 323;
-                        } else if(model.contains("Xperia Z") ||
-                                        model.contains("Xperia C660") ||
-                                        model.contains("Xperia C650")) 
-                        {
-                                xdpi = 441;
-                                ydpi = 441;
-                        } else if(model.contains("Xperia SP")) 
-                        {
-                                xdpi = 319;
-                                ydpi = 319;
-                        }
-                } 
-                else if(manufacturer.contains("samsung") && model.contains("SM-G360V"))
-                {
-                        xdpi = 207;
-                        ydpi = 207;
-                        galaxy7inch = true;
-                }
-        } catch (Exception e) {
-        }
-        
-        // Width and height in inches, as in getSize; the pixel counts follow the orientation, but
-        // the resulting diagonal does not.
-        double width =  (metrics.widthPixels/xdpi);
-        double height = (metrics.heightPixels/ydpi);
-
-        double size = Math.sqrt(Math.pow(width,2)+Math.pow(height,2));
+        // The measurement is shared with getSize, so the diagonal and the size class always come
+        // from the same density check and device table.
+        final Measurement measurement = measure(context);
         // For the flagged model the computed diagonal is discarded and 4.5 is returned. Every
         // other device gets the unrounded diagonal, for example about 4.95 for 1080 x 1920 at 445
         // dpi.
-        if(galaxy7inch) return 4.5;
-        return size;
+        if(measurement.galaxy7inch) return 4.5;
+        return measurement.diagonal;
         
 	}
 }
